The podcast player panel gets out of step with the player whenever loading does not go smoothly. If a stream cannot be loaded, the loader spins forever beside a play button that no longer works. Tapping play while an episode is still loading breaks that load. The button can also show the pause icon when nothing is playing.

Play should do nothing until the episode is ready. A failed load or playback should close the player cleanly, so the episode can be started afresh. Closing the panel mid-load must stop the loader, and the icon must match what is heard.

The play button and playPodcast share one MediaPlayer, but only playPodcast knows that loading takes time. It calls prepareAsync, which returns at once, and the player is usable only when the prepared listener runs. Between those two moments the loader is visible and the play button is already live. The click listener asks just one question, whether player.isPlaying is true, and treats every false answer as a paused episode that can be resumed.

That assumption is wrong while the player is preparing. isPlaying is false then, so the click listener takes the else branch and calls start(). MediaPlayer does not accept start() in the preparing state and moves to its error state, so the load the user is waiting for is lost. An impatient tap on play, which is a natural thing to do on a slow connection, is therefore enough to break an episode that would otherwise have started by itself.

The second half of the problem is that nobody listens for errors. The catch block handles IOException, and that covers what setDataSource throws straight away. An unreachable host or a broken stream is discovered after prepareAsync has returned, so it never arrives as an exception here. MediaPlayer reports it to an OnErrorListener, and when none is registered it calls the completion listener instead. That listener only restores the play icon, so the loader stays visible and the panel stays open.

Take an episode whose url is well formed but whose server does not answer. With the present lines the panel opens, the loader appears, the error ends up in the completion listener, and the loader keeps spinning. Tapping play afterwards calls start() on a player in the error state, which cannot succeed. With the new lines the error listener calls stopPlayer, so the loader is hidden, the panel closes, and the broken player is released.

Now take a good url and a tap on play one second into a three-second load. At present isPlaying is false, start() is called too early, the player fails, and the prepared listener never runs. In the new version the button is disabled from the moment loading begins, so the tap never reaches the click listener. At three seconds the prepared listener calls mp.start(), enables the button again and shows the pause icon. From then on the existing pause and resume branches work on a player that accepts both calls.

I considered putting a check for the preparing state into the click listener and leaving the button enabled. That needs a separate field which has to agree with the loader at all times. The loader and the button describe the same fact, so I prefer one helper, setPreparing, that changes both together. No path can then hide the loader and forget the button, or the reverse. I also considered remembering the tap and acting on it later, but playback starts by itself when the episode is ready, so there is nothing useful to remember.

For the failure itself there are two options. The panel could stay open and offer a retry, or it could close. The catch block already answers this for a source that is refused at once: it hides the loader and the panel. A user cannot tell an immediate refusal from one that comes two seconds later, so both should look the same. Closing also keeps this change small, because a retry would need the fragment to remember which podcast was loading.

Calling stopPlayer for this is better than just hiding the two views. A player in the error state must be reset before it can be used again, and stopPlayer resets it, releases it and clears the reference on the application object. The next playPodcast then creates a fresh one. I let the catch block use the same call, so an immediate IOException now releases the player as well, where today it leaves an idle one behind. On screen that case looks as it does now.

The error listener has to return true. Returning false tells MediaPlayer that the error was not handled, and it then calls the completion listener as well. That would be harmless after stopPlayer, but it would again mix up an episode that ended with one that failed. An error in the middle of playback takes the same route. Today it leaves the panel open with a play button that cannot resume anything, and with the change it closes the panel.

Registering an error listener creates one new risk, which is that stopPlayer could trigger it. The comment there already says that stop is not valid in every player state, and an invalid call can be reported through the error callback. If that callback called stopPlayer in turn, shutting down could lead back into itself. I therefore clear the error listener before stop() is called. The existing catch for IllegalStateException stays in place, and reset and release still follow it.

Closing the panel during a load needs attention too. At present stopPlayer hides layoutPlayer and does not touch the loader, whereas the catch block hides each of them explicitly. With a disabled button in play as well, forgetting this would be worse than before, since the next episode could open with stale controls. stopPlayer therefore ends by calling setPreparing(false) and showPlaying(false), and it does so even when there was no player to release. Both helpers use safe calls on binding, so they do nothing when the view is gone.

The icon has a similar gap. When one episode is playing and another is chosen, reset() silences the first one, but nothing changes the pause icon until the second is ready. The same stale icon remains when the panel is closed during playback and opened again for another episode. I put the two drawables behind showPlaying and call it with false before loading starts. The click, prepared and completion paths use it as well, so the mapping from state to icon exists in one place.

I also set all three listeners right after reset() and before setDataSource and prepareAsync. The present order, with prepareAsync first, probably works, because the callbacks are delivered through the main looper after the method returns. Still, having the failure path in place before the work that can fail is easier to trust. The prepared listener still sets the seek bar maximum from mp.duration, and completion still leaves the panel open.

A test should pin down four things. While loading, the play button is disabled and the loader is visible, and once the episode is prepared both are reversed. An error reported before or after preparation leaves the panel and loader hidden and the application's podcastPlayer null. Closing during a load hides the loader and leaves the button enabled for the next episode. Choosing a second episode while the first plays shows the play icon until the second starts. The bookmark screens open this fragment through newInstance(true), and nothing about that call changes.

@@ -3,7 +3,8 @@
  * player panel. onViewCreated picks the matching ViewModel LiveData to observe and the matching
  * load to run; each emission refills the list the adapter shares, and update() ends the swipe
  * spinner when a request finishes. When the adapter reports a podcast ready, playPodcast plays it
- * on the MediaPlayer held by the application object, and onPause stops and releases that player.
+ * on the MediaPlayer held by the application object, and onPause stops and releases that player. A
+ * podcast that fails to load or breaks off while playing closes the panel the same way.
  */
 package com.lornetia.app.podcast
 
@@ -91,13 +92,15 @@
         binding!!.play.setOnClickListener {
             // Does nothing before any podcast has played or after stopPlayer cleared the
             // reference.
+            // No tap arrives while a podcast is loading, because setPreparing disables the button,
+            // so start is never called on a player that is still preparing.
             val player = mediaPlayer ?: return@setOnClickListener
             if (player.isPlaying) {
                 player.pause()
-                binding?.play?.setImageResource(R.drawable.ic_play_circle_black_24dp__1_)
+                showPlaying(false)
             } else {
                 player.start()
-                binding?.play?.setImageResource(R.drawable.ic_pause_circle_black_24dp)
+                showPlaying(true)
             }
         }
         loadData()
@@ -118,6 +121,8 @@
 
     /**
      * Plays the podcast on the player kept on the application object, as the podcast screens do.
+     * Playback starts by itself once the source is prepared. A source that is refused at once and
+     * one that fails later both end in stopPlayer, which closes the panel.
      */
     private fun playPodcast(pod: Podcast) {
         // A saved file wins over streaming; for example, with downloadPath empty and url set, the
@@ -133,33 +138,43 @@
         }
         binding!!.layoutPlayer.visibility = View.VISIBLE
         binding!!.txvPodcastTitle.text = pod.title
-        binding!!.loader.visibility = View.VISIBLE
+        // The reset below silences a podcast that was still playing, so the play icon returns
+        // until the new one starts.
+        showPlaying(false)
+        setPreparing(true)
         try {
             // reset returns the player to the idle state, the only one in which setDataSource is
             // allowed.
             mediaPlayer!!.reset()
-            mediaPlayer!!.setDataSource(url)
-            mediaPlayer!!.prepareAsync()
             // The seek bar maximum becomes the duration in milliseconds.
             mediaPlayer!!.setOnPreparedListener { mp ->
                 mp.start()
-                binding?.loader?.visibility = View.GONE
-                binding?.play?.setImageResource(R.drawable.ic_pause_circle_black_24dp)
+                setPreparing(false)
+                showPlaying(true)
                 binding?.seekBar?.max = mp.duration
             }
             // Completion only restores the play icon; the panel stays open.
-            mediaPlayer!!.setOnCompletionListener {
-                binding?.play?.setImageResource(R.drawable.ic_play_circle_black_24dp__1_)
-            }
+            mediaPlayer!!.setOnCompletionListener { showPlaying(false) }
+            // prepareAsync returns before the source is loaded, so a stream that cannot be reached
+            // is reported here and not as an IOException. Returning true marks the error as
+            // handled; otherwise the completion listener would be called as well.
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                stopPlayer()
+                true
+            }
+            mediaPlayer!!.setDataSource(url)
+            mediaPlayer!!.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-            binding?.loader?.visibility = View.GONE
-            binding?.layoutPlayer?.visibility = View.GONE
+            stopPlayer()
         }
     }
 
     private fun stopPlayer() {
         if (mediaPlayer != null) {
+            // An error raised while shutting down is not a failed playback, so it must not lead
+            // back into this method.
+            mediaPlayer!!.setOnErrorListener(null)
             // stop is not valid in every player state, so its IllegalStateException is caught and
             // the reset and release below still run.
             try {
@@ -175,6 +190,28 @@
             lorneTiaApp.getInstance.podcastPlayer = mediaPlayer
         }
         binding?.layoutPlayer?.visibility = View.GONE
+        // The player may have been closed in the middle of a load or of playback, so the controls
+        // are put back for the next podcast.
+        setPreparing(false)
+        showPlaying(false)
+    }
+
+    /**
+     * Shows the loader and disables the play button while the player prepares a source, because
+     * MediaPlayer goes into its error state when start is called before it is prepared.
+     */
+    private fun setPreparing(preparing: Boolean) {
+        binding?.loader?.visibility = if (preparing) View.VISIBLE else View.GONE
+        binding?.play?.isEnabled = !preparing
+    }
+
+    /**
+     * Sets the icon of the play button: pause while a podcast is heard, play otherwise.
+     */
+    private fun showPlaying(playing: Boolean) {
+        binding?.play?.setImageResource(
+            if (playing) R.drawable.ic_pause_circle_black_24dp else R.drawable.ic_play_circle_black_24dp__1_
+        )
     }
 
     /**
